The playback and side-control handling in the video screen is harder to follow than it should be. The touch handler decides between pausing and resuming inline, and it builds a new runnable on every touch just to clear the touch flag. It also returns a flag that is always true at that point. The two buttons are shown and hidden by duplicated pairs of calls, and the subtitle frame is hidden twice during startup. The subtitle toggle is spelled out as a full if/else. I want this tidied up without changing anything the user sees or when it happens.

The touch listener on `videoIntro` does three jobs at once. It debounces touches through `bVideoIsBeingTouched`. It chooses between `pausarVideo()` and `reproducirVideo()` according to `pause`. It also schedules the flag to be cleared 100 ms later. The branching is spread over an `if( !pause )` whose two arms are separated by a blank line, so the `else` sits alone and is easy to misread. The clearing is an anonymous `Runnable` created fresh on every accepted touch, even though it always does the same thing. Finally the method returns `bVideoIsBeingTouched`. The comment itself admits that this value is always true at that point, so the expression only adds noise.

I want the decision "pause if playing, play if paused" to live in one named method on the activity, `alternarReproduccion()`. The listener then calls it and no longer knows about `pause`. The method sits next to `reproducirVideo` and `pausarVideo`, which are the two things it chooses between, and it reads `pause` exactly as the listener did today. When `pause` is true it calls `reproducirVideo()`, otherwise `pausarVideo()`. That is the same mapping as the current `if( !pause ) pausarVideo(); else reproducirVideo();`, just with the positive condition first.

The runnable that resets the flag becomes a single final field, `liberarToque`, declared next to `mHandler`. Because a touch is only accepted while the flag is false, and accepting it sets the flag to true before posting, at most one post of this runnable is ever pending at a time. Sharing one instance is therefore safe. There is no chance that a second post could be cancelled or merged in a way that changes timing. The delay stays at 100 ms, and the debounce comment above the block stays accurate as written. The return statement becomes a literal `true`, and its comment shrinks to say that every touch event is consumed. That matches what the code already did.

I considered dropping `pause` and asking `videoIntro.isPlaying()` instead, since the field mirrors the player state. I rule it out. After the video finishes, `isPlaying()` is false, while `pause` is still false because `videoAcabado` only opens the options screen. With the field, a touch after completion calls `pausarVideo`. With `isPlaying()` it would call `reproducirVideo`, which is a visible behaviour change. The field stays, and so does its javadoc, which is still true.

The side controls are the second source of duplication. `ocultarBotonesLaterales` sets both buttons to `View.GONE`, and `mostrarBotonesLaterales` sets the same two buttons to `View.VISIBLE`. I add a private helper, `cambiarVisibilidadBotonesLaterales(int)`, that applies one visibility value to both `botonOpciones` and `botonSubtitulos`. Both public methods delegate to it. `ocultarBotonesLaterales` keeps its extra line hiding `frameSubtitulos`, because the asymmetry is intentional. Hiding the buttons also closes the subtitle frame, but showing the buttons does not reopen it. The helper is private, so nothing outside the activity gains a new entry point, and both public methods keep their names and signatures.

In `onCreate` the subtitle frame is hidden explicitly right after the video path is set, under the comment saying it starts hidden. A few lines later `reproducirVideo()` runs, which calls `ocultarBotonesLaterales()`, which hides `frameSubtitulos` again. Nothing between the two reads the frame's visibility. The calls in between only create, anchor and attach the media controller, request focus and attach the completion listener. So the first hide is redundant and can go. I move the intent into a comment above the `reproducirVideo()` call in `onCreate`, saying that starting the video also leaves the subtitle frame hidden. That way the reader still learns that the frame starts closed and where that happens.

`switchSubtitulos` is a four-line if/else that sets the same property on the same view with one of two values. A single `setVisibility` call with a conditional expression says the same thing more directly. The existing comment stays above it and remains correct, because the condition is still an exact comparison with `View.VISIBLE`. Concretely, VISIBLE becomes GONE, GONE becomes VISIBLE, and INVISIBLE also becomes VISIBLE, just as today.

Here is a concrete run of the touch path, before and after. The activity starts, `reproducirVideo()` runs, and `pause` is false. At time zero the first touch event is a down. Today the flag is false, so it becomes true. `pause` is false, so `pausarVideo()` runs, `pause` becomes true, the buttons appear and the controller shows for 2000 ms. A fresh runnable is posted for 100 ms, and the listener returns true. With the new lines the same thing happens, except that `alternarReproduccion()` makes the choice and `liberarToque` is what gets posted. A move event at 40 ms finds the flag true in both versions, does nothing and returns true. A touch at 150 ms finds the flag cleared. `pause` is true, so `reproducirVideo()` runs, the video resumes, and the buttons and subtitle frame are hidden. Both versions do this.

For the subtitle toggle, take the frame GONE after a pause. One press of `botonSubtitulos` makes it VISIBLE and a second makes it GONE. That holds both before and after. If the user then touches the video, `reproducirVideo` hides it again through `ocultarBotonesLaterales`, also unchanged.

Nothing outside the activity should notice any of this. The public methods `reproducirVideo`, `pausarVideo`, `ocultarBotonesLaterales`, `mostrarBotonesLaterales`, `switchSubtitulos`, `cargarOpciones` and `videoAcabado` keep their names and behaviour. `alternarReproduccion` is a new public method alongside them. The menu handling is not touched, so the existing test still gets a true result for the settings item. The asset extraction task is also left as it is, because it has nothing to do with playback controls.

Some edge cases are worth stating. If the activity receives a touch before `onCreate` finishes, there is no listener yet, as before. The shared runnable holds a reference to the activity, just as each anonymous runnable did. The pending post can still outlive the activity by up to 100 ms, exactly as now, so there is no new leak window. The initial visibility of the frame depends on `reproducirVideo` still being called from `onCreate`. The new comment at that call records this so nobody removes the call without restoring the hide.

A Robolectric test could pin this down. It would set up the activity and assert that the subtitle frame and both buttons are GONE. Then it would call `alternarReproduccion()` and assert that both buttons are VISIBLE while the frame stays GONE. Calling `switchSubtitulos()` twice should take the frame to VISIBLE and back to GONE. Calling `alternarReproduccion()` once more should hide the buttons and the frame together.

@@ -42,6 +42,17 @@
 	 */
 	private boolean pause = true;
 	private Handler mHandler = new Handler();
+	/**
+	 * Clears the touch flag so the next touch can toggle playback again. Only one post of it is
+	 * pending at a time, because a touch is only accepted while the flag is false.
+	 */
+	private final Runnable liberarToque = new Runnable() {
+		@Override
+		public void run()
+		{
+			bVideoIsBeingTouched = false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,6 @@
 		//Video que se reproduce
 		videoIntro.setVideoPath("android.resource://" +getPackageName() + "/" + R.raw.v18);
 		
-		//el marco de subtitulos empieza oculto
-		frameSubtitulos.setVisibility(View.GONE);
 		
 		//controlador del video
 		mediaController = new MediaController(this);
@@ -74,6 +83,7 @@
 			}
 		});
 		
+		//empieza el video; esto también deja oculto el marco de subtitulos
 		reproducirVideo();
 		
 		//listener para saber si se pulsa el botón de menus
@@ -103,26 +113,22 @@
 				if( !bVideoIsBeingTouched )
 				{
 					bVideoIsBeingTouched = true;
-
-					if( !pause )
-						pausarVideo();
-
-					else
-						reproducirVideo();
-
-					mHandler.postDelayed( new Runnable() {
-						@Override
-						public void run()
-						{
-							bVideoIsBeingTouched = false;
-						}
-					}, 100 );
+					alternarReproduccion();
+					mHandler.postDelayed( liberarToque, 100 );
 				}
 
-				// The flag is always true at this point, so every touch event is consumed here.
-				return bVideoIsBeingTouched;
+				// Every touch event is consumed here.
+				return true;
 			}
 		});	
+	}
+	
+	//Alterna entre reproducir y pausar el video
+	public void alternarReproduccion(){
+		if (pause)
+			reproducirVideo();
+		else
+			pausarVideo();
 	}
 	
 	//se reproduce el video
@@ -154,15 +160,19 @@
 
 	//Se ocultan los botones laterales y el cuadro de subtitulos
 	public void ocultarBotonesLaterales(){
-		botonOpciones.setVisibility(View.GONE);
-		botonSubtitulos.setVisibility(View.GONE);
+		cambiarVisibilidadBotonesLaterales(View.GONE);
 		frameSubtitulos.setVisibility(View.GONE);
 	}
 	
 	//Se muestran los botones laterales
 	public void mostrarBotonesLaterales(){
-		botonOpciones.setVisibility(View.VISIBLE);
-		botonSubtitulos.setVisibility(View.VISIBLE);
+		cambiarVisibilidadBotonesLaterales(View.VISIBLE);
+	}
+	
+	//Aplica la misma visibilidad a los dos botones laterales
+	private void cambiarVisibilidadBotonesLaterales(int visibilidad){
+		botonOpciones.setVisibility(visibilidad);
+		botonSubtitulos.setVisibility(visibilidad);
 	}
 	
 	//Se carga la activity de opciones
@@ -174,10 +184,8 @@
 	//Activa o desactiva el marco de subtitulos
 	public void switchSubtitulos(){
 		// Any state other than VISIBLE, including INVISIBLE, makes the frame visible.
-		if (frameSubtitulos.getVisibility() == View.VISIBLE)
-			frameSubtitulos.setVisibility(View.GONE);
-		else
-			frameSubtitulos.setVisibility(View.VISIBLE);		
+		frameSubtitulos.setVisibility(
+				frameSubtitulos.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
